When a comparison that has been showing an ordinary document is given a preview document, the old document's state stays behind. Its actions remain registered as global handlers in the shared action bars, even after an explicit disconnect, and its summary stays in the status line. Previews are meant to have neither, so a user can trigger commands or read figures that do not belong to what is on screen. Switching to a preview should clear this comparison's own handlers and hide its summary at once. Handlers set by another comparison must stay, and ordinary documents must behave as before.

The class comment says that preview documents get neither global handlers nor a summary. The code honours that only for a comparison that starts out as a preview. Both connectGlobalActions and updateComparisonSummary simply return on DocType.PREVIEW, so they decline to add anything new but never remove what an earlier document put there. The promise holds for the first input and breaks on a change of input.

In connectGlobalActions the preview test comes before connect is looked at. That makes the disconnect direction wrong as well as the connect direction. Suppose an action A with id "a" is registered while an ordinary document is shown, and the document is then replaced by a preview. Calling connectGlobalActions(true) returns at once, and so does connectGlobalActions(false). In both cases getGlobalActionHandler("a") still gives A, although the second call asks for exactly the opposite.

The summary has the same shape of problem. updateComparisonSummary returns on a preview before it reaches the panels, so contributions made visible for the previous document are never told to hide. With docType(0) ordinary, panels exists and is visible; after the switch docType(0) is PREVIEW, and every later refresh leaves the panels exactly as they were. Even activating a different part does not help, because that refresh stops at the same test.

The remedy has two halves: make the two preview branches clean up instead of only returning, and do the same at the moment the model changes. The second half matters because the branches run only when something calls them, such as a focus or part event. DeltaView passes its new input to connect, so that is the natural point to act on. There I can test the model that was passed in rather than ask the view for its input, which avoids depending on whether the view has already stored the new one.

For the handlers I want the ownership rule that the disconnect loop already has: clear an id only if the registered handler is still this controller's action. That rule is what protects a neighbouring comparison sharing the bars. I move it into a private method, releaseGlobalActions, so that the ordinary disconnect, the preview branch and connect all use one version. The loop in connectGlobalActions then only registers when connecting and delegates otherwise. The unconditional updateActionBars after it stays, so an ordinary connect or disconnect ends as it does now.

There is a smaller alternative: treat a preview as though connect were false and let the rest of the method run. It would clear the handlers, but it would also update the bars on each focus gain in a preview, and it would go on to the summary refresh. The method tests the current triad while the summary tests triad 0, so that could start refreshing a summary from a path that skips it today. I prefer the branch to do only the clearing. disconnectIndividualGlobalActions is another candidate by name, but whether it respects another comparison's handler would have to be checked, whereas the loop here plainly does.

releaseGlobalActions returns whether it cleared anything. The preview callers use that to update the bars only when something really changed, so a comparison that has always been a preview causes no extra work. It also covers a controller with no actions: the loop has nothing to visit, the action bars are never dereferenced, and the result is false. That matters in connect, which probably can run before the actions and bars are set up.

Going back to the example under the new lines, with the bars holding A for "a", connecting a preview model finds the handler identical to A, sets it to null and updates the bars. If another comparison has meanwhile registered B for "a", the identity test fails, B stays, and the bars are not updated. A repeated connectGlobalActions(true) on the preview then finds nothing to clear and returns. For the summary, panels receives setSummaryContributionsVisible(false) during connect, and again from any later refresh that sees a preview.

I hide the panels rather than dispose of them. A comparison can return to an ordinary document, and the existing refresh already drives visibility through the same call, so the panels can simply be shown again by the normal route. When panels is null, either because no summary was ever needed or because a subclass declines to supply one, there is nothing to hide and the preview branch must not create one. The HTML controller supplies its own kind of panel group, and the call works on the common type, so it needs no special treatment.

I leave the choice of triad alone. connectGlobalActions keeps using the clamped current index and updateComparisonSummary keeps using triad 0. In connect I use triad 0, which matches the summary and does not involve the view's position while the input is being replaced. If a document ever mixed types across triads, the handlers would still be dealt with by the current-triad test on the next connect request. Unifying these rules would be a separate decision about meaning, not part of this defect.

The connect change stays inside the block that runs only when the new model differs from the previous one, after the alerts have been told. Connecting the same model again therefore does nothing extra. The instanceof check keeps a null or differently typed model acceptable at this point, so connect does not acquire a new way to fail. The comments also need to follow: the class description should mention the clearing, and the method's description should say that a preview is never connected whichever value is passed.

A test should pin down the switch itself: register handlers with an ordinary document, connect a preview, and check that the controller's own ids are empty and the summary was told to hide. A second case should place a foreign handler on one id and check that it survives. A third should call connectGlobalActions(false) on a preview with a handler still registered and expect it cleared. Last, an ordinary document connected after the preview should get its handlers back on connectGlobalActions(true), which guards against the clearing being made permanent.

@@ -4,9 +4,9 @@
  * bars from the part's view or editor site, records the window, makes the actions, fills the bars
  * and context menu, and registers focus and part listeners. Focus gain and part activation connect
  * the actions as global handlers; focus loss calls disconnectIndividualGlobalActions; every part
- * event refreshes the summary. Preview documents get neither global handlers nor a summary. Alerts
- * and summary panels are created on first use, and dispose removes the part listener and disposes
- * the panels.
+ * event refreshes the summary. Preview documents get neither global handlers nor a summary, and a
+ * switch to one clears those left from the document before it. Alerts and summary panels are
+ * created on first use, and dispose removes the part listener and disposes the panels.
  */
 package com.garmedor.ui;
 
@@ -112,6 +112,17 @@
       if (! ObjectUtil.areEqual(mvcModel, previousModel))
       {
          alerts().inputChanged();
+
+         // The handlers and the summary of the previous document must not outlive a switch to a
+         // preview. The passed model is tested, since the view may not hold it as input yet.
+         if (mvcModel instanceof IDeltaDoc
+               && ((IDeltaDoc) mvcModel).docType(0) == DocType.PREVIEW)
+         {
+            if (releaseGlobalActions())
+               getActionBars().updateActionBars();
+            if (panels != null)
+               panels.setSummaryContributionsVisible(false);
+         }
       }
    }
 
@@ -124,7 +135,9 @@
 
    /**
     * Connects or disconnects this controller's actions as global action
-    * handlers, then refreshes the comparison summary.
+    * handlers, then refreshes the comparison summary. A preview document is
+    * never connected: handlers still held from an earlier document are
+    * cleared whichever value is passed, and the summary is not refreshed.
     *
     * @param connect
     *           <code>true</code> to connect and <code>false</code> to
@@ -144,7 +157,13 @@
       // triad still reads a real triad.
       IDeltaDoc deltaDoc = deltaView.getInput();
       int triadIx = triadIndex();
-      if (deltaDoc.docType(triadIx) == DocType.PREVIEW) { return; }
+      if (deltaDoc.docType(triadIx) == DocType.PREVIEW)
+      {
+         // The bars are updated only if an earlier document left handlers to clear.
+         if (releaseGlobalActions())
+            getActionBars().updateActionBars();
+         return;
+      }
 
 
       // With no actions made, for example when installListeners returned early, nothing is wired
@@ -156,22 +175,16 @@
       }
 
       IActionBars actionBars = getActionBars();
-      for (IAction actionViewPart: actions)
-      {
-         String id = actionViewPart.getId();
-         if (connect)
-         {
-            actionBars.setGlobalActionHandler(id, actionViewPart);
-         }
-         else
-         {
-            // On disconnect a handler is cleared only if it is still this controller's action, so
-            // a handler another comparison set for the same id stays.
-            if (actionBars.getGlobalActionHandler(id) == actionViewPart)
-            {
-               actionBars.setGlobalActionHandler(id, null);
-            }
-         }
+      if (connect)
+      {
+         for (IAction actionViewPart: actions)
+         {
+            actionBars.setGlobalActionHandler(actionViewPart.getId(), actionViewPart);
+         }
+      }
+      else
+      {
+         releaseGlobalActions();
       }
       actionBars.updateActionBars();
 
@@ -187,6 +200,32 @@
 
 
 
+
+
+
+
+   /**
+    * Clears this controller's actions as global action handlers. A handler is cleared only if it
+    * is still this controller's action, so a handler another comparison set for the same id stays.
+    * Updating the action bars is left to the caller.
+    *
+    * @return <code>true</code> if at least one handler was cleared.
+    */
+   private boolean releaseGlobalActions()
+   {
+      boolean released = false;
+      IActionBars actionBars = getActionBars();
+      for (IAction action: actions())
+      {
+         String id = action.getId();
+         if (actionBars.getGlobalActionHandler(id) == action)
+         {
+            actionBars.setGlobalActionHandler(id, null);
+            released = true;
+         }
+      }
+      return released;
+   }
 
 
 
@@ -546,7 +585,12 @@
    {
       // Unlike connectGlobalActions, this checks triad 0, not the current triad.
       if(view().getInput().docType(0) == DocType.PREVIEW)
+      {
+         // Panels built for an earlier document would otherwise keep showing its summary.
+         if( panels != null )
+            panels.setSummaryContributionsVisible( false );
          return;
+      }
 
       if( panels == null )
          panels = createSummaryPanels();
